Screens that show club advance tickets need to split or pick them by publish type, the payment info name the server sends with each ticket. Today the class only hands out the raw string, so every caller has to write its own loop and its own string comparison. Missing or blank values and stray whitespace around the name are easy to mishandle, and a ticket without a publish type can even crash a careless comparison. The class should offer matching, filtering and grouping by publish type itself. These should treat surrounding whitespace and blank values the same way everywhere, and they should keep the server's ticket order.

Right now ClubAdvancedTicket is a plain carrier. Gson fills mPublishType from advanceTicketPaymentInfoName and mAdvanceTicketName from advanceTicketName, and the class offers getters and setters for both. The only behaviour beyond that is parceling. Nothing in the class knows what a publish type is for. ClubAdvancedTicketItem holds a List<ClubAdvancedTicket>, so any screen that wants to show one payment kind has to walk that list itself.

That pushes a small but error-prone rule out to every call site. A natural comparison is getPublishType().equals(selected). It throws as soon as the server leaves the key out, because Gson then leaves mPublishType null. The reversed form, selected.equals(getPublishType()), avoids the crash but treats " Mobile" and "Mobile" as different kinds. It also treats an empty string as a real publish type, different from a missing one. Two screens written by different hands will disagree on these cases, and the list the user sees then depends on which screen they opened.

The fix belongs in this class because the publish type is its own field and its own reason to exist next to AdvancedTicket. I want one private normalisation rule that every helper uses. It maps null to null, trims the value, and maps an all-whitespace or empty result to null. That one rule defines what "has a publish type" means and what two publish types being equal means. Grouping then uses the same rule for its keys, so a filter and a grouping can never disagree.

On the instance side I add hasPublishType and isPublishType. The first is true only when the normalised value is non-null. The second normalises both its own value and the argument, and it treats two nulls as a match. So a ticket with no publish type matches a request for "no publish type", whether the caller passes null or "". I also add hasAdvanceTicketName with the same blank rule. A list row then knows whether it can show the ticket name at all or must show something else, and that decision stays with the caller.

On the list side I add two static methods, because that is where the screens actually need them. filterByPublishType returns a new ArrayList with the matching tickets in their original order. groupByPublishType returns a LinkedHashMap keyed by the normalised publish type. Groups appear in the order each publish type is first seen, and tickets keep their order inside each group. Tickets without a publish type go under the null key, which LinkedHashMap allows. That way they are not silently dropped and the caller decides whether to show them.

I weigh one alternative: normalise inside setPublishType, or after Gson fills the field, so the stored value is always clean. I reject it. getPublishType would then return something other than what the server sent. Gson does not go through the setter anyway, so values would end up cleaned or not depending on where they came from. Keeping the raw value and normalising only where comparisons happen changes nothing for existing readers of getPublishType. I also decide against case-insensitive matching. The values are names from the server rather than user input, and folding case could merge two kinds the server means to keep apart. Trimming is the one mismatch I am sure is harmless.

An enum for the publish type is another option the field name suggests. But the server's set of payment info names is open. It is a display string, and an enum would need a fallback for unknown values and a mapping kept in step with the server. Grouping by the string itself handles a new kind without any client change.

Take a list of four tickets with publish types "Mobile", " Mobile ", null and "Paper". Today a caller filtering with getPublishType().equals("Mobile") gets true for the first ticket, false for the second and a NullPointerException on the third, so the screen never renders. With the new lines, filterByPublishType(list, "Mobile") returns the first and second tickets in that order. groupByPublishType(list) returns three entries in this order: "Mobile" holding the first two tickets, null holding the third, and "Paper" holding the fourth. isPublishType(null) is true only for the third ticket, and so is isPublishType("  ").

For a second case, take a list holding a null element between two "Paper" tickets. A null element could come from a hand-built list or a sparse array. Both static methods skip null elements instead of failing, and grouping gives a single "Paper" entry with two tickets. A null list passed to either method gives an empty result, not an exception. The list field can probably be null when the page key is missing from the response, so a screen can call these helpers directly.

The returned collections are fresh and mutable and share no state with the input list, so callers can sort or trim them without touching the item's list. The ticket objects themselves are shared, not copied, which matches how the list is used today. The grouping code reads ticket.mPublishType directly. That is legal because the method is static inside the same class, and it avoids a getter that a subclass might override with different meaning.

The parcel layout, the Gson keys, the constructors and the CREATOR are all left alone. ClubAdvancedTicketItem's createTypedArrayList(ClubAdvancedTicket.CREATOR) and its constructor taking a List<ClubAdvancedTicket> keep working exactly as before. The class comment gains a sentence about the new helpers, and the field comment notes that the raw value is kept as received, so neither becomes misleading. The new code needs imports for ArrayList, LinkedHashMap, List and Map. I write the generic arguments out in full instead of relying on the diamond operator, matching the explicit style of the CREATOR declaration.

A test should pin the normalisation table: null, "", "   " and " X " against "X". It should check that filterByPublishType keeps input order and skips null elements. It should check that groupByPublishType produces keys in first-seen order, including the null key, and that a null input list gives an empty list or map. It should also confirm that getPublishType still returns " Mobile " untouched after construction, since keeping the raw value is a deliberate part of this design.

@@ -2,7 +2,8 @@
  * Extends AdvancedTicket with a publish type and a ticket name, which Gson reads from the
  * advanceTicketPaymentInfoName and advanceTicketName keys. Its parcel form is the six base fields
  * followed by these two strings. Its own CREATOR rebuilds that layout, and ClubAdvancedTicketItem
- * relies on it for its list.
+ * relies on it for its list. Publish types can be matched, filtered and grouped here; those
+ * helpers ignore surrounding whitespace and treat a blank publish type as missing.
  */
 package kr.co.veldarix.cne.model;
 
@@ -11,10 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClubAdvancedTicket extends AdvancedTicket {
     /**
      * The field name and the JSON key differ: this field is filled from
-     * advanceTicketPaymentInfoName.
+     * advanceTicketPaymentInfoName. The raw value is kept as received; the publish-type
+     * helpers compare it trimmed.
      */
     @SerializedName("advanceTicketPaymentInfoName")
     private String mPublishType;
@@ -62,8 +69,32 @@
         return mAdvanceTicketName;
     }
 
+    /**
+     * Returns true when the ticket name is present and not blank.
+     */
+    public boolean hasAdvanceTicketName() {
+        return mAdvanceTicketName != null && mAdvanceTicketName.trim().length() > 0;
+    }
+
     public String getPublishType() {
         return mPublishType;
+    }
+
+    /**
+     * Returns true when the server supplied a non-blank publish type.
+     */
+    public boolean hasPublishType() {
+        return normalizePublishType(mPublishType) != null;
+    }
+
+    /**
+     * Compares the publish type with the given one, ignoring surrounding whitespace on both
+     * sides. A blank or missing publish type only matches a blank or null argument.
+     */
+    public boolean isPublishType(String publishType) {
+        String own = normalizePublishType(mPublishType);
+        String other = normalizePublishType(publishType);
+        return own == null ? other == null : own.equals(other);
     }
 
     public void setAdvanceTicketName(String mAdvanceTicketName) {
@@ -72,6 +103,14 @@
 
     public void setPublishType(String mPublishType) {
         this.mPublishType = mPublishType;
+    }
+
+    private static String normalizePublishType(String publishType) {
+        if (publishType == null) {
+            return null;
+        }
+        String trimmed = publishType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -109,4 +148,49 @@
             return new ClubAdvancedTicket[size];
         }
     };
+
+    /**
+     * Returns the tickets whose publish type matches the given one, in their original order.
+     * Null entries are skipped, and a null list gives an empty list.
+     */
+    public static List<ClubAdvancedTicket> filterByPublishType(List<ClubAdvancedTicket> tickets,
+                                                               String publishType) {
+        List<ClubAdvancedTicket> result = new ArrayList<ClubAdvancedTicket>();
+        if (tickets == null) {
+            return result;
+        }
+        for (ClubAdvancedTicket ticket : tickets) {
+            if (ticket != null && ticket.isPublishType(publishType)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the tickets by their trimmed publish type. Groups keep the order in which each
+     * publish type first appears, and tickets keep their order within a group. Tickets without
+     * a publish type are collected under the null key. Null entries are skipped.
+     */
+    public static Map<String, List<ClubAdvancedTicket>> groupByPublishType(
+            List<ClubAdvancedTicket> tickets) {
+        Map<String, List<ClubAdvancedTicket>> groups =
+                new LinkedHashMap<String, List<ClubAdvancedTicket>>();
+        if (tickets == null) {
+            return groups;
+        }
+        for (ClubAdvancedTicket ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            String key = normalizePublishType(ticket.mPublishType);
+            List<ClubAdvancedTicket> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ClubAdvancedTicket>();
+                groups.put(key, group);
+            }
+            group.add(ticket);
+        }
+        return groups;
+    }
 }
